Binding one row in MpdsAdapter is harder to follow than it should be. The two nested lists are set up by the same statements written twice, three category branches differ only in their label text, and one block tests for category 4 inside a condition that admits only categories 1 to 3, so it can never do anything. The "other" toggle also reads the same state twice to decide on a flip. Simplify the binding so each rule is stated once and no dead check misleads the next reader. What the user sees and selects must stay exactly the same.

Three separate things happen when a row is bound: its two nested lists are set up, the "other" area is shown or hidden, and a click handler is attached to that area. None of them is complicated, but each is written at greater length than its rule needs. I want the binding to read as a short sequence of decisions, without changing a single result on screen or in the view model.

The nested lists come first. For rcvItemMpds the code creates an adapter, turns nested scrolling off, assigns a new LinearLayoutManager and assigns the adapter. For rcvOtherItemMpds it does the same again. Only the RecyclerView and the adapter differ. The comment that explains why nested scrolling is off sits beside the first list only, although the second list has the same setting and presumably needs it for the same reason.

I move those three assignments into a private function, bindNestedList, which takes the RecyclerView and the finished adapter. The comment moves with them and then covers both lists. The adapters are still constructed at the two call sites, because their constructor arguments differ: OtherMPDSItemAdapter also takes list2 and the row's mpds_category_id. Passing those through the helper would only make it know about things it does not use.

The adapter parameter is typed RecyclerView.Adapter<*>. Both adapters are already assigned to a RecyclerView's adapter property, so both satisfy that type, and the star projection avoids naming their view holders. This needs one new import, RecyclerView, from the same package as the LinearLayoutManager that is already imported. Each call still creates its own LinearLayoutManager, which matters because a layout manager must not be attached to two RecyclerViews at once.

Next is the block that mentions cbOtherMore. Its outer condition lets in a row only when mpds_category_id is 1, 2 or 3, and the assignment inside it runs only when mpds_category_id is 4. For a row with id 2 and three children, the outer condition and the size check pass, the comparison with 4 fails, and nothing happens. For a row with id 4, the outer condition already fails. No id reaches isChecked = true.

One could read that block as a broken intention and repair it, so that category 4 checks the box. I decide against that. It would introduce a state change that does not happen today, and for an expanded category 4 row the code hides llOtherMore anyway, so a checked box there would probably never be seen. Dropping the block keeps the present behaviour and removes a false hint about category 4.

Dropping it also drops a read of item.mpds_child_id.size, and I check whether that read could matter. It only feeds comparisons with 0, so it changes nothing by itself. If the list were null the read could throw, but the same list is passed to MpdsItemAdapter earlier in the bind, so a null list would probably fail there already. I still want to confirm that constructor's parameter type, although valid data is not affected either way.

The when on itemId repeats itself too. The branches for 1, 2 and 3 each make llOtherMore visible and then set tvOtherSymptom to a label, so the only information in each branch is the text. With a private function showOtherMore, each of those branches becomes one call that passes its label. Branch 4 stays a single assignment to View.GONE, and the whole when then reads as a small table from category to outcome.

I consider a map from id to label instead, with a null lookup meaning that the toggle is hidden. That looks tidy, but it treats category 4 and an unknown id alike, and today they are different: 4 hides llOtherMore, while an id such as 5 matches no branch and leaves llOtherMore as it was. Keeping the when without an else preserves that distinction, and a reader can see it directly.

Two values show that the result is the same. For an expanded row with id 2, the present branch sets llOtherMore to View.VISIBLE and the text to 其他非胸痛症状; afterwards showOtherMore receives that same string and makes the same two assignments in the same order. For an expanded row with id 4, both forms set llOtherMore to View.GONE and leave tvOtherSymptom untouched. The label strings are copied without change.

The click handler is the last piece. It compares isSelectOther().value with false, and in the else part compares it with true, which makes three cases out of what is really a flip plus a clean-up. I read the value once into wasSelected, write back its negation, and clear otherMpdsInfo's mpds_child_id only when wasSelected is true. The rule then reads as stated: flip the toggle, and drop the earlier choices when it goes off.

The unset case needs care, because isSelectOther may hold null. Today null equals neither false nor true, so a click does nothing. A shortcut that treats null as false would turn the toggle on instead, which is a visible difference. So I leave the handler early on null with return@clickWithTrigger, and I keep the comment that explains it, reworded to fit. A value of false still becomes true, and true still becomes false followed by the clear.

I also keep the order in the turning-off case: the new value is written first and the child ids are cleared afterwards. Anything observing isSelectOther may run as soon as the value is set, and clearing earlier could let it see an already emptied list. Holding the result of isSelectOther() in a local assumes that every call returns the same holder. That is very probably so, since the present handler could not work if the read and the write went to different objects.

Both new functions are private, so nothing outside the class has to change, and MpdsActivity can go on constructing the adapter with its context, its two lists and its view model. A test worth having would bind expanded rows with ids 1 to 4 and check the visibility of llOtherMore and the label, then bind an expanded row with id 5 and check that llOtherMore keeps its prior visibility. It would also click the toggle starting from null, false and true, checking the resulting value and that mpds_child_id is emptied only in the last case.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.DataBindBaseAdapter
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Sets up one of the row's nested lists with its own layout manager and the given adapter.
+     */
+    private fun bindNestedList(
+        recyclerView: RecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>
+    ) {
+        // With nested scrolling off, the inner lists do not take part in the outer list's
+        // scrolling.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = nestedAdapter
+    }
+
+    /**
      * Each call creates both nested adapters again, which only holds up because the holders are
      * marked non-recyclable.
      */
@@ -50,29 +65,16 @@
             binding.viewModel = mpdsViewModel
 
             //子项适配器
-            val mpdsAdapter = MpdsItemAdapter(context, item.mpds_child_id, mpdsViewModel)
-            // With nested scrolling off, the inner lists do not take part in the outer list's
-            // scrolling.
-            binding.rcvItemMpds.isNestedScrollingEnabled = false
-            binding.rcvItemMpds.layoutManager = LinearLayoutManager(context)
-            binding.rcvItemMpds.adapter = mpdsAdapter
+            bindNestedList(
+                binding.rcvItemMpds,
+                MpdsItemAdapter(context, item.mpds_child_id, mpdsViewModel)
+            )
 
             //其它项适配器
-            val otherMpdsAdapter =
+            bindNestedList(
+                binding.rcvOtherItemMpds,
                 OtherMPDSItemAdapter(context, list2, mpdsViewModel, item.mpds_category_id)
-            binding.rcvOtherItemMpds.isNestedScrollingEnabled = false
-            binding.rcvOtherItemMpds.layoutManager = LinearLayoutManager(context)
-            binding.rcvOtherItemMpds.adapter = otherMpdsAdapter
-
-            if (item.mpds_category_id == 1 || item.mpds_category_id == 2 || item.mpds_category_id == 3) {
-                if (item.mpds_child_id.size > 0) {//防止异常数据
-                    if (item.mpds_category_id == 4) {
-                        if (item.mpds_child_id.size > 0) {//防止异常数据
-                            binding.cbOtherMore.isChecked = true
-                        }
-                    }
-                }
-            }
+            )
 
             val selectedId = mpdsViewModel.getSelectedID().value
             val itemId = item.mpds_category_id
@@ -86,40 +88,24 @@
                 // Ids outside 1–4 leave llOtherMore as the layout set it, while rcvItemMpds is
                 // still shown.
                 when (itemId) {
-                    1 -> {
-                        binding.llOtherMore.visibility = View.VISIBLE
-                        binding.tvOtherSymptom.text = "其他非创伤症状"
-                    }
-
-                    2 -> {
-                        binding.llOtherMore.visibility = View.VISIBLE
-                        binding.tvOtherSymptom.text = "其他非胸痛症状"
-                    }
-
-                    3 -> {
-                        binding.llOtherMore.visibility = View.VISIBLE
-                        binding.tvOtherSymptom.text = "其他非卒中症状"
-                    }
-
-                    4 -> {
-                        binding.llOtherMore.visibility = View.GONE
-                    }
+                    1 -> showOtherMore(binding, "其他非创伤症状")
+                    2 -> showOtherMore(binding, "其他非胸痛症状")
+                    3 -> showOtherMore(binding, "其他非卒中症状")
+                    4 -> binding.llOtherMore.visibility = View.GONE
                 }
             }
 
             //切换其它选项的勾选状态
             binding.llOtherMore.clickWithTrigger {
-                // An unset (null) isSelectOther matches neither branch, so a click at that point
+                // An unset (null) isSelectOther has no state to flip, so a click at that point
                 // changes nothing.
-                if (mpdsViewModel.isSelectOther().value == false) {//勾选其它选项
-                    mpdsViewModel.isSelectOther().value = true
-                } else {//取消勾选
-                    if (mpdsViewModel.isSelectOther().value == true) {
-                        mpdsViewModel.isSelectOther().value = false
-                        // Turning the toggle off also empties otherMpdsInfo's child ids, so the
-                        // earlier "other" choices are dropped with it.
-                        mpdsViewModel.otherMpdsInfo?.mpds_child_id?.clear()
-                    }
+                val isSelectOther = mpdsViewModel.isSelectOther()
+                val wasSelected = isSelectOther.value ?: return@clickWithTrigger
+                isSelectOther.value = !wasSelected
+                if (wasSelected) {//取消勾选
+                    // Turning the toggle off also empties otherMpdsInfo's child ids, so the
+                    // earlier "other" choices are dropped with it.
+                    mpdsViewModel.otherMpdsInfo?.mpds_child_id?.clear()
                 }
             }
         }
@@ -135,5 +121,13 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Shows the "other" toggle of an expanded row, with the label of that row's category.
+     */
+    private fun showOtherMore(binding: ItemMpdsAdapterBinding, label: String) {
+        binding.llOtherMore.visibility = View.VISIBLE
+        binding.tvOtherSymptom.text = label
+    }
+
 
 }
